The captcha generator always draws a 120×60 image. Screens that show the code in a larger or smaller view can only stretch that bitmap, which blurs the digits and noise. The pivot for rotating the characters is also written as the fixed point (60, 30), so it is tied to that one size. I want callers to be able to choose the image size, and to ask which size a generator draws. Text size, rotation centre and noise density should follow the chosen size. Existing callers that create a generator without arguments must keep getting exactly today's 120×60 image.

Today createCaptchaImage starts by declaring local width and height of 120 and 60. It creates an RGB_565 bitmap of that size and fills it. It then draws 100 noise lines, each up to 14 pixels in x and y from a random start inside the image. Finally it draws every character. Each character gets a text size from randomInRange(30, 40) and a rotation from randomInRange(-30, 30) about the literal point (60, 30). Its baseline is (height + textHeight(paint) >> 1) - 5, and its x is the centre of one of len + 1 equal slots.

Three of those numbers are really functions of the image size written out as constants. The pivot (60, 30) is the image centre. A text size of 30 to 39 is roughly half to two thirds of a 60 pixel height. 100 noise lines over 7200 pixels is one line per 72 pixels of area. Because the size is a local variable, nothing outside the method can change it. Any view larger than 120×60 scales the bitmap up, and any smaller one squeezes it.

The generator is created everywhere with new CaptchaGenerator(), and only randomDigits and createCaptchaImage are called on it. So the natural home for a size is the instance. I will give the class two final int fields, width and height. The existing no-argument constructor will delegate to a new two-argument constructor with the defaults 120 and 60. createCaptchaImage then drops its local declaration and reads the fields, so every later use of width and height in the method picks up the chosen size without further changes. The unitW split of width into len + 1 slots, the noise start points from random.nextInt(width) and nextInt(height), the background drawRect and the baseline formula all read those names already.

I prefer a constructor over an extra parameter on createCaptchaImage. In the usual calling pattern the drawable and its bitmap are created by the same generator instance each time the code is refreshed, so the size is a property of where the generator lives, not of one call. A method overload would also force every caller that wants a custom size to repeat it on each call. Making the fields final keeps the generator's output predictable and avoids any question of changing the size between calls.

The derived values then follow from the fields. The text size becomes randomInRange(height / 2, height * 2 / 3). The pivot becomes width / 2f and height / 2f. The noise count becomes width * height / 72. I am careful that each expression gives exactly the old numbers at 120×60. height / 2 is 30 and height * 2 / 3 is 40, so the range stays 30 to 39. width / 2f and height / 2f are 60.0 and 30.0, which is what the int literals were widened to before. 120 * 60 / 72 is exactly 100.

Since the same random calls happen in the same order with the same bounds, a default generator consumes SecureRandom in the same pattern as now. Its images come from the same distribution. The four login screens that use the no-argument constructor see no difference.

Using a float pivot rather than width >> 1 matters for odd sizes. A 121 pixel wide image rotates about 60.5 instead of 60. That is the true centre, and setRotate takes floats anyway.

The constructor needs a lower bound. With a very small height, height / 2 and height * 2 / 3 meet. At a height of 2 both are 1, so randomInRange would call nextInt(0) and throw from inside drawing. A width or height of zero or below would make Bitmap.createBitmap or nextInt(width) fail the same way. A tiny image also cannot show a legible digit. I will reject anything under 20 in either dimension with an IllegalArgumentException that names the limit. The class already throws that exception type for an empty authCode, so callers get a consistent failure at construction instead of a confusing one later. At 20×20 the text size runs from 10 to 12, the noise count is 400 / 72, which is 5, and unitW for four digits is 4. That is cramped but valid.

Two getters, getWidth and getHeight, let a screen find out what size it will receive. It can then size its ImageView to match, so the bitmap is not stretched again. These are the only new public members besides the constructor. Nothing existing is renamed, and the package-private random field stays as it is.

Some things I deliberately leave alone. The noise line length stays at nextInt(15). The baseline offset of 5 stays. The rotation range of -30 to 29 degrees and the colour bands also stay. Scaling those too would be reasonable, but they are not tied to the literal 120×60 in the same way, and changing them could alter the look of the default image. The only point of this work is that the default stays byte-for-byte in distribution while other sizes become possible.

Comments have to follow the code. The class header currently says the image is drawn on a 120×60 bitmap with 100 noise lines, which is only true by default after this. The comment above setRotate names the centre (60, 30). The Chinese comment above the noise loop says 100 lines. The createCaptchaImage javadoc should also say the size comes from the constructor. The unitW comment's example of four characters giving positions 12, 36, 60 and 84 stays true, since it is stated for the default width.

Two examples. With new CaptchaGenerator() and the code "4821", the bitmap is 120×60 and gets 100 noise lines. Each digit has text size 30 to 39 and rotates about (60, 30), at x positions 12, 36, 60 and 84. All of that is as today. With new CaptchaGenerator(240, 120) and the same code, the bitmap is 240×120 and gets 400 noise lines. The text size runs from 60 to 79 and each digit rotates about (120, 60). unitW is 48, which gives x positions 24, 72, 120 and 168. The baseline is (120 + textHeight) / 2 - 5, where under the present code a caller could only get the 120×60 image scaled up twofold.

A test should pin down several things. The no-argument generator reports 120 and 60 and its bitmap has those dimensions. A generator built with 240 and 120 returns a bitmap of exactly that size. Widths or heights of 19, 0 and a negative value throw IllegalArgumentException, while 20×20 draws a four-digit code without throwing. Since Bitmap and Canvas are Android classes, those drawing checks probably need an instrumented or Robolectric test. The constructor checks and getters can run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Draws a captcha image for a given code on a 120×60 bitmap and can also produce random digit
- * codes, all from one SecureRandom. createCaptchaImage paints a light background, then 100 short
- * noise lines in a middle tone, then each character in a darker colour. Each character gets its
- * own size and rotation, with the values drawn through randomColor, randomInRange and textHeight.
+ * Draws a captcha image for a given code on a bitmap of a chosen size (120×60 unless another size
+ * is given to the constructor) and can also produce random digit codes, all from one SecureRandom.
+ * createCaptchaImage paints a light background, then short noise lines in a middle tone (100 at
+ * 120×60, scaled with the image area), then each character in a darker colour. Each character gets
+ * its own size and rotation, with the values drawn through randomColor, randomInRange and
+ * textHeight. Text size and the rotation centre follow the image size.
  */
 package com.sellalia.utils;
 
@@ -17,16 +19,44 @@
 import java.util.Random;
 
 public class CaptchaGenerator {
+    // Default image size, used by the no-argument constructor.
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 60;
+    // Smallest accepted width and height; smaller images cannot hold legible characters.
+    private static final int MIN_SIZE = 20;
+
     Random random = new SecureRandom();
 
+    private final int width;
+    private final int height;
+
     /**
-     * Create and return a BitmapDrawable of the authCode
+     * Create a generator that draws 120×60 images
+     */
+    public CaptchaGenerator() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Create a generator that draws images of the given size
+     *
+     * @param width  image width in pixels, at least 20
+     * @param height image height in pixels, at least 20
+     */
+    public CaptchaGenerator(int width, int height) {
+        if (width < MIN_SIZE || height < MIN_SIZE)
+            throw new IllegalArgumentException("width and height must be >= " + MIN_SIZE);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Create and return a BitmapDrawable of the authCode, sized as given to the constructor
      *
      * @param authCode the auth Code
      * @return BitmapDrawable
      */
     public BitmapDrawable createCaptchaImage(String authCode) {
-        int width = 120, height = 60;
         if (authCode == null || authCode.length() == 0)
             throw new IllegalArgumentException("authCode must be > 0");
 
@@ -40,9 +70,10 @@
         paint.setColor(randomColor(200, 250));
         canvas.drawRect(0, 0, width, height, paint);
 
-        // 产生100条干扰线
+        // 产生干扰线: 100 at 120×60, scaled with the image area so the density stays the same
+        int noiseLines = width * height / 72;
         paint.setColor(randomColor(160, 200));
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < noiseLines; i++) {
             int x = random.nextInt(width);
             int y = random.nextInt(height);
             int xl = random.nextInt(15);
@@ -59,10 +90,12 @@
         for (int i = 0; i < len; i++) {
             char c = authCode.charAt(i);
             paint.setColor(randomColor(20, 130));
-            paint.setTextSize(randomInRange(30, 40));
+            // Text size runs from half to just under two thirds of the height, 30 to 39 at 60.
+            paint.setTextSize(randomInRange(height / 2, height * 2 / 3));
             // setRotate replaces the previous matrix, so each character gets its own angle from
-            // -30 to 29 degrees about the centre (60, 30) and the angles do not add up.
-            matrix.setRotate(randomInRange(-30, 30), 60, 30);
+            // -30 to 29 degrees about the image centre ((60, 30) at 120×60) and the angles do not
+            // add up.
+            matrix.setRotate(randomInRange(-30, 30), width / 2f, height / 2f);
             canvas.setMatrix(matrix);
             // Shift binds looser than +, so the baseline is (height + textHeight) / 2 - 5.
             canvas.drawText(String.valueOf(c), unitW * i + (unitW >> 1), (height + textHeight(paint) >> 1) - 5, paint);
@@ -121,4 +154,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return the width of the images this generator draws
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height of the images this generator draws
+     */
+    public int getHeight() {
+        return height;
+    }
 }
